AirFileBean's parcel contract is hard to check. The constructor that reads a Parcel and writeToParcel each list fifteen fields, one after the other, far apart in the class. The field declarations follow a third order: enabled is declared near the end but travels second. The httpFilePath accessors sit between the id and enabled accessors, while the field travels last. Verifying or extending the contract means comparing two long lists by eye. I want the reading and writing of each group of fields to sit together, and declarations and accessors to follow the order on the wire. The wire format must not change.

Right now AirFileBean(Parcel) reads fifteen values in a long run, and writeToParcel writes the same fifteen in the same run. Only the CREATOR and describeContents, under twenty lines, sit between them. Both bodies carry comments that exist only to keep the two lists aligned: "same order as AirFileBean(Parcel)", "Written second, right after id", "Last on both sides". These comments show the weakness. The order is stated twice, in two distant places, and nothing but care keeps the two copies in step.

There is a third, silent ordering too. The fields are declared as id, companyId, and so on through fileSize, then enabled, then httpFilePath. On the wire, enabled comes second, right after id. The accessors follow yet another order: getId and setId, then getHttpFilePath and setHttpFilePath, then isEnabled and the rest, ending with fileSize. Someone who reads the declarations to learn the parcel layout gets enabled in the wrong place. Someone who reads the accessors gets httpFilePath in the wrong place.

I want to split the single long read and the single long write into a few small sections. Each section's read method sits directly beside its write method. The constructor and writeToParcel then shrink to three calls each, in the same order. Comparing two three-line bodies is trivial. Comparing two lists of three to six fields that are only a few lines apart is also easy. This shortens the distance over which the order has to stay in sync, which is the real source of risk.

The sections follow the field groups the class already has. The identity section holds id, enabled and companyId. The audit section holds creationId, creationName, creationDate, modificationId, modificationName and modificationDate. The file data section holds orderNo, contentType, fileName, filePath, fileSize and httpFilePath. Joined in that order they give exactly the present sequence: id, enabled, companyId, the three creation values, the three modification values, orderNo, contentType, fileName, filePath, fileSize, httpFilePath. Nothing moves between positions. The format stays byte-for-byte the same.

AirFileInfo writes the bean with writeParcelable and reads it back with readParcelable, so any parcel written by the current code must still read correctly. Parcels written by the new code must also read correctly wherever the old layout is expected. Keeping the concatenated order identical satisfies both directions.

I considered going further and folding the creation and modification triples into one helper, since they share the same String, String, long shape. A read helper cannot assign three separate fields without a holder object. Introducing a holder would mean changing the fields themselves. FileListBean.ModelBean extends AirFileBean, and these beans are probably filled from server JSON by field name. Restructuring the fields could break that mapping. I keep the fields flat and the accessors untouched.

I also thought about a single method that both reads and writes depending on a flag. That would state the order only once. But it mixes two directions in each line and reads worse than two short adjacent lists, so I prefer the paired methods.

The section methods are private. That matters because the constructor calls them and ModelBean subclasses AirFileBean. A private method cannot be overridden, so a subclass cannot hijack the reading while its own fields are still uninitialised. The CREATOR still calls new AirFileBean(in), and the public constructor and all accessors keep their names and signatures.

Callers are unaffected. CompanyInformationEditActivity creates a bean with the no-argument constructor and hands it to setAirFile, and nothing about that changes.

Alongside the sections, I move the enabled declaration up to sit right after id. The declaration block then reads in wire order, and I put a one-line comment above id saying so. I also move the httpFilePath getter and setter down to follow setFileSize. After that, the accessors run id, enabled, companyId and onward, with httpFilePath last, matching both the declarations and the parcel.

Moving a field declaration changes nothing for parceling, which is explicit. For JSON mapping by name it only affects the order of keys if the bean is ever serialised, and that order carries no meaning.

The comments need care. The javadoc on the Parcel constructor currently spells out the whole field order. I rewrite it to name the three sections and what each holds. The boolean-as-a-byte comment moves into readIdentity, and it now refers to writeIdentity as the writer of 1 or 0. The comment telling maintainers to add a new field at the same position in both the constructor and writeToParcel no longer fits. It becomes one comment above the section methods: a new field goes into both methods of one section at the same position, and moving a value within or between sections shifts every later value. The "same order" comment in writeToParcel becomes "same section order". AirFileInfo's own constructor and writeToParcel are short and already side by side, so I leave them alone.

Take a bean with id "a1", enabled true, companyId "c9", fileSize 2048, httpFilePath "p" and everything else at its default. Today writeToParcel emits "a1", the byte 1, "c9", then null, null, 0L, null, null, 0L, 0, null, null, null, 2048, and "p". With the sections, writeIdentity emits "a1", 1, "c9". writeAudit emits null, null, 0L, null, null, 0L. writeFileData emits 0, null, null, null, 2048, "p". That is the same fifteen values in the same order.

A bean from the no-argument constructor gives null, 0, null, six default audit values, 0, three nulls, 0 and null, again unchanged. Reading either parcel back yields enabled true or false respectively, and every string, long and int in its original field.

A test should pin the round trip through a real Parcel: write a fully populated AirFileBean, reset the data position, and read it through CREATOR, checking every field. It should also check one value from each section, such as companyId, modificationDate and httpFilePath, because those sit at the section boundaries where a slip would be most likely. A second test should wrap the bean in an AirFileInfo with operate and type set, and confirm the nested readParcelable still lines up. That shows the outer layout did not drift either.

@@ -95,7 +95,9 @@
      * no-argument constructor leaves all numbers at 0, enabled false and strings null.
      */
     public static class AirFileBean implements Parcelable{
+        // Declared in the order the fields travel through a Parcel, see writeToParcel.
         private String id;
+        private boolean enabled;
         private String companyId;
         private String creationId;
         private String creationName;
@@ -115,7 +117,6 @@
          * An int, so values above Integer.MAX_VALUE (2147483647) cannot be held here.
          */
         private int fileSize;
-        private boolean enabled;
         private String httpFilePath;        //文件的存储路径
 
         public String getId() {
@@ -125,6 +126,111 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public String getCompanyId() {
+            return companyId;
+        }
+
+        public void setCompanyId(String companyId) {
+            this.companyId = companyId;
+        }
+
+        public String getCreationId() {
+            return creationId;
+        }
+
+        public void setCreationId(String creationId) {
+            this.creationId = creationId;
+        }
+
+        public String getCreationName() {
+            return creationName;
+        }
+
+        public void setCreationName(String creationName) {
+            this.creationName = creationName;
+        }
+
+        public long getCreationDate() {
+            return creationDate;
+        }
+
+        public void setCreationDate(long creationDate) {
+            this.creationDate = creationDate;
+        }
+
+        public String getModificationId() {
+            return modificationId;
+        }
+
+        public void setModificationId(String modificationId) {
+            this.modificationId = modificationId;
+        }
+
+        public String getModificationName() {
+            return modificationName;
+        }
+
+        public void setModificationName(String modificationName) {
+            this.modificationName = modificationName;
+        }
+
+        public long getModificationDate() {
+            return modificationDate;
+        }
+
+        public void setModificationDate(long modificationDate) {
+            this.modificationDate = modificationDate;
+        }
+
+        public int getOrderNo() {
+            return orderNo;
+        }
+
+        public void setOrderNo(int orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public void setContentType(String contentType) {
+            this.contentType = contentType;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public void setFileName(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public void setFilePath(String filePath) {
+            this.filePath = filePath;
+        }
+
+        public int getFileSize() {
+            return fileSize;
+        }
+
+        public void setFileSize(int fileSize) {
+            this.fileSize = fileSize;
+        }
+
         public String getHttpFilePath() {
             return httpFilePath;
         }
@@ -133,176 +239,98 @@
             this.httpFilePath = httpFilePath;
         }
 
-
-        public boolean isEnabled() {
-            return enabled;
-        }
-
-        public void setEnabled(boolean enabled) {
-            this.enabled = enabled;
-        }
-
-        public String getCompanyId() {
-            return companyId;
-        }
-
-        public void setCompanyId(String companyId) {
-            this.companyId = companyId;
-        }
-
-        public String getCreationId() {
-            return creationId;
-        }
-
-        public void setCreationId(String creationId) {
-            this.creationId = creationId;
-        }
-
-        public String getCreationName() {
-            return creationName;
-        }
-
-        public void setCreationName(String creationName) {
-            this.creationName = creationName;
-        }
-
-        public long getCreationDate() {
-            return creationDate;
-        }
-
-        public void setCreationDate(long creationDate) {
-            this.creationDate = creationDate;
-        }
-
-        public String getModificationId() {
-            return modificationId;
-        }
-
-        public void setModificationId(String modificationId) {
-            this.modificationId = modificationId;
-        }
-
-        public String getModificationName() {
-            return modificationName;
-        }
-
-        public void setModificationName(String modificationName) {
-            this.modificationName = modificationName;
-        }
-
-        public long getModificationDate() {
-            return modificationDate;
-        }
-
-        public void setModificationDate(long modificationDate) {
-            this.modificationDate = modificationDate;
-        }
-
-        public int getOrderNo() {
-            return orderNo;
-        }
-
-        public void setOrderNo(int orderNo) {
-            this.orderNo = orderNo;
-        }
-
-        public String getContentType() {
-            return contentType;
-        }
-
-        public void setContentType(String contentType) {
-            this.contentType = contentType;
-        }
-
-        public String getFileName() {
-            return fileName;
-        }
-
-        public void setFileName(String fileName) {
-            this.fileName = fileName;
-        }
-
-        public String getFilePath() {
-            return filePath;
-        }
-
-        public void setFilePath(String filePath) {
-            this.filePath = filePath;
-        }
-
-        public int getFileSize() {
-            return fileSize;
-        }
-
-        public void setFileSize(int fileSize) {
-            this.fileSize = fileSize;
-        }
-
         public AirFileBean() {
         }
 
         /**
-         * The field order here is the contract with writeToParcel: id, enabled, company and
-         * creation data, modification data, orderNo, then the file fields, with httpFilePath last.
+         * Reads the three sections in the order writeToParcel writes them: identity (id, enabled,
+         * companyId), audit (creation then modification data) and file data (orderNo, the file
+         * fields, httpFilePath last). Each section reads its fields in the order its write method
+         * writes them.
          */
         protected AirFileBean(Parcel in) {
+            readIdentity(in);
+            readAudit(in);
+            readFileData(in);
+        }
+
+        public static final Creator<AirFileBean> CREATOR = new Creator<AirFileBean>() {
+            @Override
+            public AirFileBean createFromParcel(Parcel in) {
+                return new AirFileBean(in);
+            }
+
+            @Override
+            public AirFileBean[] newArray(int size) {
+                return new AirFileBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // same section order as AirFileBean(Parcel)
+            writeIdentity(parcel);
+            writeAudit(parcel);
+            writeFileData(parcel);
+        }
+
+        // Each read method sits next to its write method so the two field lists can be compared
+        // at a glance. A new field goes into both methods of one section at the same position;
+        // moving a value within or between sections would shift every later value.
+
+        private void readIdentity(Parcel in) {
             id = in.readString();
-            // The boolean travels as one byte: writeToParcel writes 1 for true and 0 for false,
+            // The boolean travels as one byte: writeIdentity writes 1 for true and 0 for false,
             // and any nonzero byte reads back as true.
             enabled = in.readByte() != 0;
             companyId = in.readString();
+        }
+
+        private void writeIdentity(Parcel parcel) {
+            parcel.writeString(id);
+            parcel.writeByte((byte) (enabled ? 1 : 0));
+            parcel.writeString(companyId);
+        }
+
+        private void readAudit(Parcel in) {
             creationId = in.readString();
             creationName = in.readString();
             creationDate = in.readLong();
             modificationId = in.readString();
             modificationName = in.readString();
             modificationDate = in.readLong();
-            orderNo = in.readInt();
-            contentType = in.readString();
-            fileName = in.readString();
-            filePath = in.readString();
-            fileSize = in.readInt();
-            httpFilePath = in.readString();
-        }
-
-        public static final Creator<AirFileBean> CREATOR = new Creator<AirFileBean>() {
-            @Override
-            public AirFileBean createFromParcel(Parcel in) {
-                return new AirFileBean(in);
-            }
-
-            @Override
-            public AirFileBean[] newArray(int size) {
-                return new AirFileBean[size];
-            }
-        };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            // same order as AirFileBean(Parcel)
-            parcel.writeString(id);
-            // Written second, right after id, to match the read side; moving it would shift every
-            // later value.
-            parcel.writeByte((byte) (enabled ? 1 : 0));
-            parcel.writeString(companyId);
+        }
+
+        private void writeAudit(Parcel parcel) {
             parcel.writeString(creationId);
             parcel.writeString(creationName);
             parcel.writeLong(creationDate);
             parcel.writeString(modificationId);
             parcel.writeString(modificationName);
             parcel.writeLong(modificationDate);
+        }
+
+        private void readFileData(Parcel in) {
+            orderNo = in.readInt();
+            contentType = in.readString();
+            fileName = in.readString();
+            filePath = in.readString();
+            fileSize = in.readInt();
+            // Last value of the whole bean.
+            httpFilePath = in.readString();
+        }
+
+        private void writeFileData(Parcel parcel) {
             parcel.writeInt(orderNo);
             parcel.writeString(contentType);
             parcel.writeString(fileName);
             parcel.writeString(filePath);
             parcel.writeInt(fileSize);
-            // Last on both sides. A new field must be added at the same position in both the
-            // constructor and this method.
             parcel.writeString(httpFilePath);
         }
     }
